The preferences screen tests only follow the paths where a change goes through. Several paths that must leave things as they were are never exercised: the like row's phone checkbox is only ever read, never clicked, and never reset. A choice made on the screen is not shown to survive a fresh open of the screen. Backing out of the image picker or the crop screen is not checked to upload nothing. The theme is only switched one way. These cases need their own tests so that a regression in any of them is caught.

The test class drives ActPreferences through an in-process server. Every test that touches the list calls openSettings. That method signs in, stores the account, organizations and notification preferences, builds the activity into the prefs field and waits until rvPreferences has an adapter. Rows are reached through row(), which scrolls and idles the main looper. Checks read the server's masks through serverMask and the stored copy through storedNotificationPreferences, or look at the checkboxes.

What the class checks today is mostly the forward direction. The all-chat row's phone and e-mail boxes are clicked and the locking of the mentions row is followed. Reset is shown to return chats_everything to 0. Renaming, a successful avatar upload and switching to the dark theme are covered. The like row appears only in likesRowShowsOnlyThePhoneCheckbox, which looks at visibility, and in the assertion that the like mask still reads 6 after the mention changes. Nothing clicks the like checkbox. So a like toggle that writes the wrong key, or that also moves a chat mask, would pass every test.

For the like row I want a test that reads the seeded masks first: like, chats_everything and chats_mention, plus the current checked state of the like phone box. It then clicks the like phone box and waits until the server's like mask equals the opening value xor 6 and the box has flipped. The other tests describe phone as flipping the 4 and 2 bits. With the opening mask of 6 that the existing test observes, the expected value is 0. The chat masks must read exactly what they read before the click. Then reset is clicked and the like mask and box must return to where the screen opened. I compare against the opening value rather than a literal. The seeded chats_everything of 0 is what reset gives back in the first test, so the seeded like mask is probably the default too. Reading it keeps the test from hard-coding a second copy of the server's seed.

The second gap is persistence as the screen itself sees it. The first test shows the server copy and the stored copy agree after a click. No test shows that a freshly opened screen draws its rows from that stored state rather than from defaults. To check it I need to open ActPreferences a second time and point row() and checkbox() at the new instance. openSettings cannot simply be called again, because it also signs in and stores the account and preferences. That would overwrite exactly what the test wants to read back. So I split the opening part out of openSettings into its own private method. It builds the activity into prefs and waits for the adapter. openSettings keeps its three storing steps and then calls it, so every existing test behaves as before. The javadoc on prefs says it is set only by openSettings. That stops being true and gets rewritten to name the new method. The header comment says each test first calls openSettings, which was already not true for the crop test, and it gets corrected as well.

The reopen test clicks the all-chat e-mail box and waits, as the second existing test does, for the stored chat-everything mask to reach 1 and for the mentions e-mail box to lock. It then opens the screen again. On the new screen the all-chat e-mail box must be checked and the phone box unchecked. The mentions e-mail box must be both disabled and checked. The second existing test already shows that a locked mentions box is forced on, so asking for checked as well as disabled adds nothing new about the rules. It only asks the new screen to apply them from stored data.

The third gap is the avatar flow when the user backs out. croppedAvatarIsUploadedAndTheAvatarUrlChanges shows the happy path. A cancelled picker or a cancelled crop is the common case on a phone, and an activity that reaches for getData() before checking the result code would crash on it. I add one test that answers the chooser with RESULT_CANCELED and a null intent, which is what a real picker hands back. After that no crop screen may be started, meaning getNextStartedActivity returns null. No avatar may be on the server, and the stored extra-large URL must equal the one read before the click.

The other test picks the image as the success test does, builds ActCropAvatar from the recorded crop intent and leaves it with onBackPressed. The crop screen must report RESULT_CANCELED, and that result and intent are fed back to prefs. After that, again, no avatar on the server and an unchanged stored URL. I feed back whatever the crop screen produced rather than a hand-made intent. That way the test follows the real pair of screens, as the success test does.

Both avatar tests need the stored URL. The success test reads it inline with Account.create over TinyDB, and a small helper next to the opening method saves repeating that chain four times. I declare it as throwing Exception. The calls it makes are already used inside methods that throw Exception, and it is only called directly from test methods, not from inside waitUntil lambdas. I leave the existing success test as it is rather than rewriting it around the helper, since it already reads correctly.

Proving that something did not happen is the weak spot of these two tests. waitUntil polls for a condition that becomes true, and there is nothing to wait for when the answer is "nothing". I idle the main looper after feeding the result, so any work the activity queues on the main thread runs. Then I assert the absence. An upload started on an io scheduler would race this, but the screen would have to start the upload from onActivityResult on the main thread first. So idling is the point where a wrong upload would already be under way. Checking server.avatar for null relies on the server probably answering null for a user with no upload. The success test's Arrays.equals wait tolerates that value.

The last gap is the theme. darkThemeChangesTheColours starts light, clicks once and checks the dark title colour. A toggle that can only go one way would pass it. The new test reads the title colour of the theme row before any click, clicks twice and idles between them. It checks darkTheme after each click: true, then false. After the second click and an idle, the title colour must equal the colour read at the start. I also assert that this starting colour differs from title_dark_theme. Otherwise a row that always drew the dark colour would make the final comparison meaningless.

As a worked example for the like test on a fresh server, the masks read before the click are like 6 and chats_everything 0, and the phone box starts checked. After the click, serverMask("like") must read 6 xor 6, which is 0, the box must be unchecked, and chats_everything must still read 0. After reset, like must read 6 again and the box must be checked. Under the present tests no click ever reaches that row, so a like toggle that wrote 0 into chats_everything instead would go unnoticed. The new test fails on it at the wait for the like mask to flip.

For the reopen example, after the e-mail click the stored chat-everything mask is 1. Today nothing looks at the screen again. With the new test, a second ActPreferences that started from a default of 0 would show the all-chat e-mail box unchecked and the mentions e-mail box enabled. Both checks fail.

No existing check is removed or loosened. openSettings still does the same three stores followed by the same build and the same adapter wait, only through a second method. The new tests use only row positions, view ids and server calls that other tests in the class already use, plus onBackPressed and RESULT_CANCELED from the Android framework, which need no new imports.

@@ -1,12 +1,14 @@
 /*
  * Runs the organization preferences screen under Robolectric against the in-process chat server.
- * Each test first calls openSettings, which signs in, stores the account, organizations and
- * notification preferences, opens ActPreferences for ChatServer.ORG_ID and waits for the list
- * adapter. Rows are reached by adapter position through row(), which scrolls and runs the main
- * looper so the row's view exists. Screen work finishes asynchronously, so results are polled with
- * waitUntil. Checks compare the server's notification masks, the locally stored preferences and
- * the views, and also cover focus mode, renaming, the avatar picker and crop flow, the theme and
- * the support link.
+ * Tests that use the list first call openSettings, which signs in, stores the account,
+ * organizations and notification preferences, then opens ActPreferences for ChatServer.ORG_ID and
+ * waits for the list adapter; a test may open the screen again over the stored state to see what a
+ * fresh screen shows. Rows are reached by adapter position through row(), which scrolls and runs
+ * the main looper so the row's view exists. Screen work finishes asynchronously, so results are
+ * polled with waitUntil. Checks compare the server's notification masks, the locally stored
+ * preferences and the views, including the like row and reset, and also cover focus mode,
+ * renaming, the avatar picker and crop flow with their cancelled paths, the theme in both
+ * directions and the support link.
  */
 package com.zalvatix.chat.ui.activities;
 
@@ -72,8 +74,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by openSettings; row() and checkbox() read it, so a test that uses them must call
-     * openSettings first.
+     * Set by openScreen, which openSettings calls and a test may call again to reopen the screen;
+     * row() and checkbox() read it, so a test that uses them must call openSettings first.
      */
     private ActPreferences prefs;
 
@@ -96,6 +98,29 @@
                 && !checkbox(ALL_CHAT, R.id.cb_sms).isChecked());
         // After reset the mentions mask reads 7, with all three bits set.
         assertEquals(7, serverMask("chats_mention"));
+    }
+
+    @Test
+    public void likePhoneCheckboxChangesOnlyTheLikeMaskAndResetGivesItBack() throws Exception {
+        openSettings();
+        // The masks as the server seeded them, read before anything is touched.
+        int like = serverMask("like");
+        int chatsEverything = serverMask("chats_everything");
+        int chatsMention = serverMask("chats_mention");
+        boolean wasChecked = checkbox(LIKES, R.id.cb_sms).isChecked();
+
+        // Phone flips the 4 and 2 bits on the like row just as it does on the chat rows.
+        checkbox(LIKES, R.id.cb_sms).performClick();
+        waitUntil(() -> serverMask("like") == (like ^ 6)
+                && checkbox(LIKES, R.id.cb_sms).isChecked() != wasChecked);
+        // The chat masks must not move with it.
+        assertEquals(chatsEverything, serverMask("chats_everything"));
+        assertEquals(chatsMention, serverMask("chats_mention"));
+
+        // Reset must bring the like mask and its checkbox back to where the screen opened.
+        row(RESET).findViewById(R.id.textview_reset).performClick();
+        waitUntil(() -> serverMask("like") == like
+                && checkbox(LIKES, R.id.cb_sms).isChecked() == wasChecked);
     }
 
     @Test
@@ -200,6 +225,21 @@
         // The e-mail box only has to be not visible; GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, checkbox(LIKES, R.id.cb_email).getVisibility());
         assertEquals(View.VISIBLE, checkbox(LIKES, R.id.cb_sms).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() throws Exception {
+        openSettings();
+        checkbox(ALL_CHAT, R.id.cb_email).performClick();
+        waitUntil(() -> storedChatEverything() == 1 && !checkbox(MENTIONS, R.id.cb_email).isEnabled());
+
+        // A fresh screen over the stored state must draw the choice from it, not from its defaults.
+        openScreen();
+        assertTrue(checkbox(ALL_CHAT, R.id.cb_email).isChecked());
+        assertFalse(checkbox(ALL_CHAT, R.id.cb_sms).isChecked());
+        // The lock that e-mail for all activity puts on the mentions row comes back with it.
+        assertFalse(checkbox(MENTIONS, R.id.cb_email).isEnabled());
+        assertTrue(checkbox(MENTIONS, R.id.cb_email).isChecked());
     }
 
     @Test
@@ -257,6 +297,43 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        openSettings();
+        String oldUrl = storedAvatarUrl();
+        row(HEADER).findViewById(R.id.dv_account_avatar).performClick();
+        Intent chooser = shadowOf(prefs).getNextStartedActivity();
+
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(prefs).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        assertNull(server.avatar(ChatServer.USER_ID));
+        assertEquals(oldUrl, storedAvatarUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        openSettings();
+        String oldUrl = storedAvatarUrl();
+        row(HEADER).findViewById(R.id.dv_account_avatar).performClick();
+        Intent chooser = shadowOf(prefs).getNextStartedActivity();
+        shadowOf(prefs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        Intent cropIntent = shadowOf(prefs).getNextStartedActivity();
+
+        // Leaving the crop screen with back must answer RESULT_CANCELED, and whatever it answers is
+        // fed back as it is.
+        ActCropAvatar crop = Robolectric.buildActivity(ActCropAvatar.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(prefs).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        // Any upload would be started from the main thread, so once it has run nothing may be sent.
+        idle();
+        assertNull(server.avatar(ChatServer.USER_ID));
+        assertEquals(oldUrl, storedAvatarUrl());
+    }
+
+    @Test
     public void doneLeavesNoRecycledImageOnScreenAndASecondDoneKeepsTheCrop() throws Exception {
         ActCropAvatar crop = Robolectric.buildActivity(ActCropAvatar.class,
                 new Intent(app, ActCropAvatar.class).setData(pickedImage())).setup().get();
@@ -286,6 +363,25 @@
         // Lets the list rebind so the row shows the dark title colour.
         idle();
         assertEquals(ContextCompat.getColor(app, R.color.title_dark_theme),
+                ((TextView) row(THEME).findViewById(R.id.tv_option_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondThemeClickGoesBackToTheLightColours() throws Exception {
+        openSettings();
+        int lightTitle = ((TextView) row(THEME).findViewById(R.id.tv_option_title)).getCurrentTextColor();
+        // Otherwise a row that always showed the dark colour would pass the last check.
+        assertNotEquals(ContextCompat.getColor(app, R.color.title_dark_theme), lightTitle);
+
+        row(THEME).findViewById(R.id.ll_prefs_option).performClick();
+        assertTrue(ColorManager.darkTheme(app));
+        idle();
+        row(THEME).findViewById(R.id.ll_prefs_option).performClick();
+        assertFalse(ColorManager.darkTheme(app));
+
+        // Lets the list rebind so the row shows the light title colour again.
+        idle();
+        assertEquals(lightTitle,
                 ((TextView) row(THEME).findViewById(R.id.tv_option_title)).getCurrentTextColor());
     }
 
@@ -319,6 +415,15 @@
         storeAccountAndOrganizations();
         storeNotificationPreferences(ChatServer.ORG_ID);
 
+        openScreen();
+    }
+
+    /**
+     * Opens a fresh ActPreferences for ChatServer.ORG_ID over whatever is stored now and points
+     * row() and checkbox() at it. Unlike openSettings it stores nothing, so calling it again shows
+     * what a reopened screen reads back.
+     */
+    private void openScreen() throws Exception {
         prefs = Robolectric.buildActivity(ActPreferences.class, new Intent(app, ActPreferences.class)
                 .putExtra(ActPreferences.EXTRA_ORG_ID, ChatServer.ORG_ID)).setup().get();
         // A non-null adapter means the preferences have loaded and the list has been built, so
@@ -326,6 +431,11 @@
         waitUntil(() -> prefs.rvPreferences.getAdapter() != null);
     }
 
+    /** The extra-large avatar URL of the account stored under "user_account". */
+    private String storedAvatarUrl() throws Exception {
+        return Account.create(new TinyDB(app).getString("user_account")).getAccount().getAvatarExtraLarge2xUrl();
+    }
+
     private View row(int position) {
         // The holder only exists once the row is laid out. Without scrolling and idling,
         // findViewHolderForAdapterPosition returns null and the next call fails.
